Callers that open the face capture screen can set its extras but have no way to give launch flags to the intent it builds. For example, they cannot launch without a back-stack entry or forward a result. The builder should accept optional launch flags and apply them to the intent it creates.

The builder today carries only the image file, which is required, and the optional next intent, title and history flag. createIntent creates a plain Intent aimed at FaceCaptureActivity, writes those four extras and returns it. Any launch behaviour beyond the defaults has to be patched onto the returned Intent afterwards. That breaks the chained style the builder is meant for. The image picker starts capture with a single chained expression, new FaceCaptureActivityIntentBuilder(file).setNextIntent(...).createIntent(this). There is no place in that chain to add a flag.

I want an optional launch-flags setting that chains like the other setters and is applied in createIntent. I will keep it as a primitive int that starts at 0 and not a boxed field like the others, because flags are not extras. There is nothing to write as null and nothing for injectExtras to read back. The setter follows the meaning of Intent.addFlags and ORs each call into the value it has so far, so two calls add up rather than replace each other. createIntent then calls $.addFlags(flags) once on the new Intent. A fresh Intent has no flags of its own, so this leaves the intent's flags equal to exactly what the caller asked for.

injectExtras does not change: the flags live on the intent, not in its extras bundle. Because not every field is now written as an extra, the file header comment needs rewording so it stays true.

Take the chain new FaceCaptureActivityIntentBuilder(file).setNextIntent(n).createIntent(ctx). Today it yields an intent whose getFlags() is 0, and it still does after the change, because addFlags(0) changes nothing. The same chain with .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) yields getFlags() equal to FLAG_ACTIVITY_NO_HISTORY, while the four extras stay identical. A test should check that flags from two calls are combined, that the default leaves getFlags() at 0, and that the extras bundle gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for FaceCaptureActivity and reads it back. The image file is required
- * by the constructor, while the next intent, title and history flag are optional. createIntent
- * writes every field under a fixed key, including unset ones as null. injectExtras copies each key
- * back into the activity, using null when a key is absent.
+ * by the constructor, while the next intent, title, history flag and launch flags are optional.
+ * createIntent writes every extra under a fixed key, including unset ones as null, and applies the
+ * launch flags to the intent itself. injectExtras copies each key back into the activity, using
+ * null when a key is absent; launch flags are not extras and are not read back.
  */
 package com.torbelor.psmaster.face;
 
@@ -23,6 +24,8 @@
   private Integer title;
 
   private Boolean saveToHistory;
+
+  private int flags;
 
   public FaceCaptureActivityIntentBuilder(File imageFile) {
     this.imageFile = imageFile;
@@ -46,8 +49,18 @@
     return this;
   }
 
+  /**
+   * Adds launch flags to the created intent. Flags from repeated calls are combined, as with
+   * Intent.addFlags.
+   */
+  public FaceCaptureActivityIntentBuilder addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
   public Intent createIntent(Context context) {
     Intent $ = new Intent(context, FaceCaptureActivity.class);
+    $.addFlags(flags);
     $.putExtra("imageFile", imageFile);
     $.putExtra("nextIntent", nextIntent);
     $.putExtra("title", title);
